Working out a price through the SDK's content review can hang the calling thread. The search keeps probing until the review answer changes. If the review keeps echoing the probe, or keeps answering -1, it never stops, and the callers run it on the ad load path. The search should make only a limited number of review calls by default, and callers should be able to choose that limit. When the calls run out, it should give a sensible result instead of waiting forever. Searches that finish normally must return exactly what they return today.

estimateThreshold works in three phases. Phase one starts at 10.5 and divides the probe by 5 for as long as customContentReviewResult returns the probe unchanged. Phase two runs only when the very first probe came back changed. It starts at 100.5 and doubles for as long as the review answers -1. The last phase bisects between the two bounds until the gap is narrower than a stop width of 1.0, 0.3 or 0.1, depending on the upper bound. Phases one and two are `while (true)` loops whose only exit is a change in the review's answer.

That exit is not guaranteed. Suppose the review echoes every probe. Phase one then divides 10.5 by 5 again and again until the double underflows to 0.0, and 0.0 divided by 5 stays 0.0. The loop keeps calling the SDK with the same probe forever. Now suppose the first probe is changed and every later probe answers -1. Phase two doubles 100.5 until it becomes Infinity, and Infinity times 2 is still Infinity, so it also loops forever. The catch for Throwable does not help, because nothing is thrown.

The method is called from the ad adapters. The multi adapter and the splash callback adapter assign its result to `price`, probably while handling a load. An endless loop there blocks that thread for good, which is far worse than returning no estimate.

The fix is a cap on review calls, counted over all three phases together. I keep `estimateThreshold(String)` with its current signature, because both callers use it that way. It delegates to a new `estimateThreshold(String, int maxProbes)` with a public default, `DEFAULT_REVIEW_PROBE_LIMIT`, set to 64. Callers that want a tighter budget on a hot path, or a looser one, can pass their own limit. A limit below 1 means no cap, which keeps today's unbounded behaviour available on purpose. I also considered a mutable static field, like `forbidListApplied`, but a global knob would let one caller change the budget for every other caller. A parameter keeps the choice where the call is made.

Where the budget runs out decides what to return. In phase one and phase two there is no bracket yet. Phase one has no lower bound it has actually observed, and phase two has a lower bound but no upper one. A midpoint would be invented, so I return 0.0. That already means "no estimate": the method's last line returns 0 when either bound is not positive, and the catch returns 0.0. In the bisection phase both bounds are real. Running out there only means the range is wider than the stop width, so I break out of the loop and let the existing midpoint return handle it. The result is coarser but still inside a genuine bracket.

The counter is a long, checked before each review call. With no cap the limit is Long.MAX_VALUE. That will never be reached, so "no cap" really behaves like today. An int limit of Integer.MAX_VALUE would in theory overflow the counter or stop early, and a long avoids both. I read the parameter once into a local limit, so nothing inside the loops depends on the caller's value changing.

Sixty-four is meant to be far above what a normal search needs. If the review echoes 10.5 and 2.1 but changes 0.42, phase one uses three calls and ends with doubleValue at 0.42 and customContentDouble at 2.1. Since 2.1 is below 7, the stop width is 0.1. Bisection halves the 1.68 gap to 0.84, 0.42, 0.21, 0.105 and 0.0525, five calls in all. The whole search costs eight calls and returns the same value as today. An extreme but plausible phase two, climbing from 100.5 to about 100,000, takes around eleven doublings, and narrowing such a range to a width of 1.0 takes about seventeen halvings. That still fits well under 64. I will state the guarantee the way it really holds: any search that finishes within the limit returns the same value as now. I will not claim that all results are unchanged.

Now the hanging cases. If the review echoes everything, today the thread spins forever. With the default, phase one makes 64 calls and the method returns 0.0. If the first probe is changed and everything after it answers -1, today phase two never ends. With the default there is one call in phase one and sixty-three in phase two, then 0.0. Both callers already receive 0.0 whenever the method throws, so this value is one they must already cope with. That is probably the case, although how they treat a zero price still has to be checked.

A small limit shows the bisection rule clearly. With maxProbes at 2, suppose 10.5 is echoed and 2.1 is changed. Phase one spends both calls and leaves the bounds at 2.1 and 10.5. Phase two is skipped, because d was set. The bracket check passes because 2.1 is less than 10.5. Bisection finds the budget spent and breaks at once, so the method returns (2.1 + 10.5) / 2, which is 6.3. With maxProbes at 1, every path returns 0.0. One call cannot bracket anything: either phase one needs a second probe, or phase two needs its first one, and in both cases the check fails.

The early exit in phase one also skips the `doubleValue >= customContentDouble` comparison and its "return the lower value as is" branch. That matters only when the budget ran out mid-phase, where no answer from that branch would be meaningful anyway. When phase one ends by itself, and phase two ends by itself if it runs, the flow reaches that check exactly as before.

The other changes are comments. The header of the class mentions the cap. The javadoc of the single-argument method names its limit. The new overload documents its three outcomes: 0 when no bracket was found, a coarser midpoint when narrowing is cut short, and no cap below 1. The phase comments say what running out means in each phase. The final midpoint comment notes that the range may be wider than the stop width when the budget ended the narrowing. No existing comment is contradicted, but the last one would mislead without that note.

I leave the rest of the method alone: the starting probes 10.5 and 100.5, the factors 5 and 2, the stop widths, and the -1 sentinel. getEcpm, isAdmobSource and mapNetworkFirmId have nothing to do with the search and stay as they are. The `objValueOf` local and the reused arrayList remain, so the review keeps receiving the same two-element list as today.

A test needs customContentReviewResult stubbed, most likely through static mocking, with a counter on its calls. It should pin down several things. An echo-everything review returns 0.0 after exactly 64 calls through the single-argument method. A review that changes the first probe and answers -1 afterwards returns 0.0 after 64 calls. The eight-call example returns the same midpoint as before for any limit of eight or more. A limit of 2 gives 6.3 in the case above, and a limit of 1 gives 0.0. A limit of 0 or below lets a terminating search run to its natural end, even one that needs more than 64 calls.

@@ -1,8 +1,8 @@
 /*
  * Static helpers around the ad SDK. They check whether a map's custom value names admob and read
  * an ad's eCPM, using a micros value for one network. Another helper estimates a numeric value by
- * repeatedly probing the SDK's custom content review, and one maps SDK network firm ids to the
- * app's own ids.
+ * repeatedly probing the SDK's custom content review, with a cap on the number of review calls,
+ * and one maps SDK network firm ids to the app's own ids.
  */
 package app.ads;
 
@@ -32,6 +32,13 @@
      * needs a lock on the set.
      */
     public static final Set<String> reviewedContent = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Review calls that estimateThreshold(String) may make before it gives up. Every probe of
+     * the search counts, in all three phases. Searches that end on their own within this many
+     * calls return the same value as an uncapped search.
+     */
+    public static final int DEFAULT_REVIEW_PROBE_LIMIT = 64;
 
     public static boolean isAdmobSource(Map map) {
         // String.valueOf turns a null map or a missing key into "null", so these give false rather
@@ -69,20 +76,39 @@
 
     /**
      * Narrows down, by repeated review calls, the numeric value the SDK accepts
-     * for the given content and returns the middle of the found range.
+     * for the given content and returns the middle of the found range. Makes at most
+     * DEFAULT_REVIEW_PROBE_LIMIT review calls.
      */
     public static double estimateThreshold(String placementId) {
+        return estimateThreshold(placementId, DEFAULT_REVIEW_PROBE_LIMIT);
+    }
+
+    /**
+     * Same search as estimateThreshold(String), but makes at most maxProbes review calls.
+     * If the calls run out before a range is bracketed, 0 is returned. If they run out while
+     * the range is being narrowed, the middle of the range found so far is returned. A limit
+     * below 1 lifts the cap, so the search runs until it ends on its own.
+     */
+    public static double estimateThreshold(String placementId, int maxProbes) {
         Object objValueOf;
+        // A long counter, so an uncapped search can never wrap around or stop early.
+        long probeLimit = maxProbes < 1 ? Long.MAX_VALUE : maxProbes;
+        long probes = 0L;
         try {
             ATCustomContentInfo aTCustomContentInfo = new ATCustomContentInfo(placementId, null);
             ArrayList arrayList = new ArrayList();
             arrayList.add(aTCustomContentInfo);
             // Phase one starts at 10.5 and divides by 5 while the review returns the probe
             // unchanged. d keeps the last unchanged probe; the first changed one stays in
-            // doubleValue as the lower bound.
+            // doubleValue as the lower bound. If the calls run out here, no lower bound has
+            // been seen, so there is nothing to estimate and 0 is returned.
             double doubleValue = 10.5d;
             double d = -1.0d;
             while (true) {
+                if (probes >= probeLimit) {
+                    return 0.0d;
+                }
+                probes++;
                 objValueOf = new ATCustomContentInfo(doubleValue, null);
                 arrayList.clear();
                 arrayList.add(aTCustomContentInfo);
@@ -95,10 +121,15 @@
             }
             double customContentDouble = d;
             // The first probe was changed, so phase two doubles from 100.5 until the review stops
-            // returning -1. doubleValue is raised to the last probe that gave -1.
+            // returning -1. doubleValue is raised to the last probe that gave -1. Running out of
+            // calls here leaves no upper bound, so 0 is returned as well.
             if (customContentDouble == -1.0d) {
                 customContentDouble = 100.5d;
                 while (true) {
+                    if (probes >= probeLimit) {
+                        return 0.0d;
+                    }
+                    probes++;
                     objValueOf = new ATCustomContentInfo(customContentDouble, null);
                     arrayList.clear();
                     arrayList.add(aTCustomContentInfo);
@@ -126,6 +157,12 @@
             // down. If 10.5 and 2.1 pass and 0.42 does not, the search narrows [0.42, 2.1] until
             // it is under 0.1 wide.
             while (customContentDouble - doubleValue >= d2) {
+                // Both bounds are real here, so running out of calls only ends the narrowing
+                // early and the midpoint below covers a wider range.
+                if (probes >= probeLimit) {
+                    break;
+                }
+                probes++;
                 double d3 = (customContentDouble + doubleValue) / 2;
                 ATCustomContentInfo aTCustomContentInfo2 = new ATCustomContentInfo(d3, null);
                 arrayList.clear();
@@ -144,6 +181,7 @@
                 }
             }
             // Returns the midpoint of the final bounds, or 0 when either bound is not positive.
+            // The bounds may still be wider than d2 when the call limit ended the narrowing.
             return (doubleValue <= 0.0d || customContentDouble <= 0.0d) ? 0.0d : (doubleValue + customContentDouble) / 2;
         } catch (Throwable unused) {
             return 0.0d;
